The variables button on the statement-position tab is switched on or off every time one of the three position editors reports a focus change, even when its state does not change. Returning focus to an editor after inserting a variable enables a button that is already enabled. A focus loss queries the widget's focus even when the button is already disabled. Focus changes are the most frequent events this tab handles, so each one should touch the native button only when its state really changes. The visible enabled and disabled behaviour must stay exactly as it is today.

The tab listens to focus events from its three text editors in propertyChange. On MAP_EDITOR_FOCUS_GAIN it remembers the source as focusedEditor and calls variablesButton.setEnabled(true). On MAP_EDITOR_FOCUS_LOST from a TextMapEditor it asks variablesButton.isFocusControl() and, if the button does not hold focus, calls setEnabled(false). Both branches run on every event, whatever state the button is already in. The property is also read twice for events that are not focus gains, once per equals test.

Each setEnabled and isFocusControl call on an SWT widget goes down to the native toolkit. Setting a button to the state it already has is not free either. The toolkit still does the call and may repaint. Focus events are the busiest input this tab sees. Tabbing through the editors, clicking into them, and the insert flow all produce them. So the redundant calls are the part of this path worth trimming.

The clearest redundant case is the insert flow itself. Suppose the start editor gains focus and the button is disabled, so it is enabled. The user clicks the button. The start editor reports focus lost, the button holds focus, and it stays enabled. After OK in the dialog the handler calls focusedEditor.forceFocus(). That produces a focus gain, and today it calls setEnabled(true) on a button that is already enabled. With the new lines, the remembered state is already true, so nothing reaches the widget.

The second case is a focus loss that arrives while the button is already disabled. This happens when a loss follows a loss without a gain in between, or when a loss arrives before any gain has enabled the button. Today that still asks isFocusControl() and may call setEnabled(false) again. With the new lines, a loss only does work when the remembered state says the button is enabled. Otherwise it returns without touching the widget.

I keep the last applied state in a new protected boolean next to variablesButton, starting at false. All state changes go through one small helper. The helper returns at once when the button does not exist yet or when the requested state equals the remembered one. Otherwise it calls setEnabled and records the new state. createContents sets the remembered flag to false right after it disables the freshly created button, so the flag and the widget agree from the first moment the button exists.

I considered asking the widget with getEnabled() instead of keeping a flag. That still crosses into the native layer on the common toolkits, which is the cost I want to avoid, so a field is the better fit. The price is that the flag can go stale if anything else changes the button's enabled state directly. Within this tab every such call goes through the helper after this change, except the initial disable in createContents, which updates the flag alongside it. Subclasses or the base tab probably do not toggle this button, but that still has to be checked. I document on the field that the flag mirrors the last applied state, so future code knows to use the helper.

Another option is to defer the disable on focus loss with an asynchronous runnable. That would avoid the off-then-on pair when focus moves from one editor straight to another. It would change when the button becomes disabled, and it would also change the order in which the focus check runs relative to the toolkit's own focus handling. That is a visible difference, and this task does not ask for it. So I leave the loss-then-gain sequence between two editors as it is. Both of its steps are real state changes, and both still happen.

The null handling stays equivalent. Today both branches skip the button while variablesButton is null, which covers events that arrive before createContents. The helper keeps that check. In the focus-lost branch the remembered flag can only be true after the helper has run with a non-null button. So testing the flag first also guarantees that variablesButton is set before isFocusControl is called, and the separate null check there can go. The gain branch still records focusedEditor whether or not the button exists yet, exactly as before. The button handler relies on that field.

The order of work within each branch is kept. On a gain, the editor is remembered first and the button is enabled afterwards. On a loss, the source is still required to be a TextMapEditor. The button is still kept enabled when it holds focus. The debug messages at the start and end of propertyChange are untouched. The property is now read once into a local and compared against the gain and then the loss constant, so events of any other kind pass through with a single getProperty call.

Here is a worked example starting from a fresh tab. The end editor gains focus: flag false, so setEnabled(true) runs and the flag becomes true. This is the same as today. Focus moves to the catch editor. The end editor's loss finds the flag true, asks isFocusControl(), gets false, and disables the button, with the flag now false. The catch editor's gain then re-enables it. That sequence is unchanged. Now the user clicks the button and picks a variable. The catch editor's loss asks isFocusControl(), gets true, and leaves the button enabled. The forceFocus gain that follows makes no widget call at all, where today it makes one.

A focus loss when no editor ever gained focus shows the other saving. Today it calls isFocusControl() and then setEnabled(false) on a button created disabled. Now the flag is false, so the loss branch does nothing and the button stays disabled as before.

A test should pin down the visible states and the reduced traffic together. After createContents the button is disabled. A gain from any of the three editors enables it and records that editor as the insert target. A loss while the button holds focus leaves it enabled. A loss while the button does not hold focus disables it. A gain while already enabled, and a loss while already disabled, leave the state as it is. Counting calls with a spy or subclassed button would show that those two cases reach setEnabled zero times. Finally, events delivered before createContents must still update focusedEditor without failing, and must leave the button disabled once it is created.

@@ -40,6 +40,14 @@
 	protected TextMapEditor focusedEditor = null;
 
 	protected Button variablesButton = null;
+
+	/**
+	 * Enabled state last applied to {@link #variablesButton}. It mirrors the widget so that focus
+	 * events which do not change the state cost no native widget call. Change the button state
+	 * only through {@link #setVariablesButtonEnabled(boolean)} to keep the two in step.
+	 */
+	protected boolean variablesButtonEnabled = false;
+
 	protected Profile profile;
 
 	public ProfilesStatementsPositionTab(Profile profile)
@@ -126,8 +134,10 @@
 		String title = Messages.getString("pref.logger.profiles.button.variables");
 		variablesButton = createButton(parent, listener, title);
 		// Disabled until an editor gains focus, because before that there is no field to insert
-		// into.
+		// into. The remembered state is set together with the widget so that later focus events
+		// can compare against it.
 		variablesButton.setEnabled(false);
+		variablesButtonEnabled = false;
 
 		return parent;
 	}
@@ -139,7 +149,8 @@
 			logger.debug("propertyChange(PropertyChangeEvent) - start");
 		}
 
-		if (BaseMapEditor.MAP_EDITOR_FOCUS_GAIN.equals(event.getProperty()))
+		String property = event.getProperty();
+		if (BaseMapEditor.MAP_EDITOR_FOCUS_GAIN.equals(property))
 		{
 			Object eObject = event.getSource();
 			if (eObject instanceof TextMapEditor)
@@ -147,36 +158,48 @@
 				focusedEditor = (TextMapEditor) eObject;
 			}
 
-			// variablesButton stays null until createContents assigns it, so events arriving
-			// earlier must not touch it.
-			if (variablesButton != null)
+			// Skipped when the button is already enabled, for example when focus returns to an
+			// editor from the button itself. Events arriving before createContents assigns
+			// variablesButton do not touch it.
+			setVariablesButtonEnabled(true);
+
+		}
+		else if (BaseMapEditor.MAP_EDITOR_FOCUS_LOST.equals(property))
+		{
+			// Only an enabled button needs the focus query; a disabled one stays disabled without
+			// asking the widget. The remembered state is only true once variablesButton exists.
+			if (variablesButtonEnabled && event.getSource() instanceof TextMapEditor)
 			{
-				variablesButton.setEnabled(true);
+				// The button stays enabled if it now holds the focus, so moving from an editor
+				// to the button does not disable it.
+				if (!variablesButton.isFocusControl())
+				{
+					setVariablesButtonEnabled(false);
+				}
 			}
-
-		}
-		else if (BaseMapEditor.MAP_EDITOR_FOCUS_LOST.equals(event.getProperty()))
-		{
-			Object eObject = event.getSource();
-			if (eObject instanceof TextMapEditor)
-			{
-				if (variablesButton != null)
-				{
-					// The button stays enabled if it now holds the focus, so moving from an editor
-					// to the button does not disable it.
-					if (!variablesButton.isFocusControl())
-					{
-						variablesButton.setEnabled(false);
-					}
-
-				}
-			}
 		}
 
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("propertyChange(PropertyChangeEvent) - end");
 		}
+	}
+
+	/**
+	 * Applies the enabled state to {@link #variablesButton} only when it differs from the state
+	 * applied last, so repeated focus events make no native widget call. Does nothing while the
+	 * button has not been created yet.
+	 * 
+	 * @param enabled the wanted enabled state of the variables button
+	 */
+	protected void setVariablesButtonEnabled(boolean enabled)
+	{
+		if (variablesButton == null || variablesButtonEnabled == enabled)
+		{
+			return;
+		}
+		variablesButton.setEnabled(enabled);
+		variablesButtonEnabled = enabled;
 	}
 	
 }
